On the stock reference screen, the choice between available and finished stock is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who is reading finished stock comes back to available stock with nothing to say that the tab has changed, and can easily misread the figures. The screen should come back on the tab the user had chosen, with the matching button highlighted and that tab's references loaded. Opening the screen normally should still start on available stock.

The tab choice lives in one place, the property availableFlg. Its comment says that true selects the available-stock endpoint and array while false selects the finished ones, so everything that differs between the two tabs hangs on this one boolean. It is initialised to true, and the two tab handlers are where it gets a new value: setfinishData sets it to false and setavailableData sets it to true.

That works as long as the activity instance lives. When Android destroys and recreates the activity, a new instance is built, the initialiser runs again and availableFlg is true. onCreate receives a savedInstanceState bundle, hands it to super, sets the content view and calls init. Nothing there reads the bundle for the tab, so the user's choice has no way to reach the new instance.

Take a user who taps btnfinish and then rotates the device. Before the rotation availableFlg is false, btnfinish has the yellow background with white text, and btnavailable is light grey. Under the present lines the new instance starts with availableFlg true and the finished list is replaced by the available one. With the choice saved, the bundle holds false, the new instance reads false before init, and the finished tab comes back highlighted.

The second input is a plain first open, where savedInstanceState is null. Today availableFlg is true and no code touches the button colours. I want exactly that to remain, so a null bundle makes the restore step return at once. The product screen opens this activity with an ordinary Intent, and that path keeps landing on available stock without any caller having to pass something extra.

The natural home for the value is the instance state bundle. A boolean is tiny, the bundle survives both a configuration change and the reclaiming of the process, and it goes away when the user really leaves the screen. That last point matters: opening another product later should start on available stock, not on whatever was last viewed. A stored preference would carry the choice too far, and a static field would leak it between products and still lose it with the process.

I also consider declaring the activity as handling rotation itself, so that it is not recreated at all. That would cover only the configuration changes listed, would not help after the process is reclaimed, and moves the matter out of this class. Saving the flag handles every kind of recreation in the same way, so I prefer it.

Order matters on the way back. The flag has to be set before init, because init is where the screen starts its first load and the flag decides which endpoint that load uses. If I restored the tab afterwards, for instance by calling the tab handler once init is done, there would be a request for available stock followed straight away by one for finished stock, with two responses competing for the same list. Restoring first means that the first load is already the right one.

Restoring the flag alone is not enough, since the buttons would then disagree with the list. Background and text colour are set from code by the tab handlers, and a Button does not put those into its saved view state. So the highlight has to be painted again on the new views, and that can only happen after setContentView. The restore step therefore sits between setContentView and init.

The painting code is at present tangled up with the reload inside setfinishData and setavailableData. I cannot reuse either for the restore without triggering the extra load. The two functions are mirror images: the same four colour calls with the buttons swapped, the same reset of dataArray and page, the same network check. Adding a third copy of the colours would be the worst choice, so I split the highlight into its own function, which reads availableFlg and picks the selected and the other button.

Once the highlight is separate, the two handlers differ only in the boolean they assign. I fold them into one selectTab that takes the wanted tab, and both click listeners call it. Tapping a tab still dismisses the dialog, sets the flag, recolours both buttons, starts a new list at page 1 and then either loads or shows the no-connection toast. Tapping the tab that is already selected still reloads it, as it does now.

On restore I repaint only when the saved tab is the finished one. The layout probably draws btnavailable as the selected button already, because the screen opens on that tab today without any colour being set in code. Leaving the available case alone keeps its look precisely as it is after a recreation, and avoids a needless dependence on the layout and the code agreeing on the shades.

The key read has its own default of true. A bundle that exists but lacks the key then falls back to available stock, which is the same starting point as a fresh open. I keep the key as a private constant in a companion object so that the write and the read cannot drift apart, and it stays out of reach of other classes since no caller needs it.

I deliberately leave the page number and the scroll position out. The new instance begins with an empty dataArray, so restoring page 3 on its own would fetch the third page without the two before it and leave a gap in the list. Bringing back the exact position would mean replaying each page in turn, which is a larger piece of work. Starting the right tab from its first page is consistent with what a tab tap does.

A test should tap btnfinish, recreate the activity, and check that availableFlg is false, that the request goes to the finished endpoint and that none goes to the available one. It should also check that btnfinish carries the selected colours. A second case recreates without touching the tabs and expects available stock, and a third taps finished, then available, then recreates, to show that the latest choice wins. It is worth confirming as well that the first resume after a recreation does not add a second load.

@@ -5,7 +5,8 @@
  * items to dataArray and calls populateData to bind or refresh the list. page, isLoading,
  * totalPages and dataArray are shared by the tab buttons, onResume and the scroll listener. Each
  * of these resets dataArray and page to 1 before a fresh load, except the scroll listener, which
- * only increments page.
+ * only increments page. The chosen tab is kept in the instance state and restored before init
+ * runs, so a recreated screen loads the tab the user was on.
  */
 package com.tech.niwac.activities.inventory
 
@@ -47,6 +48,13 @@
 import retrofit2.Response
 
 class InventoryReferenceActivity : AppCompatActivity(), AdapterInventoryReferenceAvailable.ClickListener {
+    companion object {
+        /**
+         * Instance state key for availableFlg.
+         */
+        private const val STATE_AVAILABLE = "availableFlg"
+    }
+
     var adapter: AdapterInventoryReferenceAvailable? = null
     var productId: Int? = null
     var url: String? = null
@@ -83,7 +91,8 @@
 
     /**
      * True selects the available-stock endpoint and the "stock_available_info" array, and false
-     * selects the finished ones.
+     * selects the finished ones. onSaveInstanceState stores it and restoreTab reads it back when
+     * the activity is recreated.
      */
     var availableFlg = true
 
@@ -97,7 +106,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inventory_reference)
+        // Must come before init, whose first load already depends on availableFlg.
+        restoreTab(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVAILABLE, availableFlg)
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. It only sets the
+     * flag and the button colours, and leaves the loading to init.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        availableFlg = savedInstanceState.getBoolean(STATE_AVAILABLE, true)
+        // The available tab keeps the colours from the layout, just as on a normal open.
+        if (!availableFlg) highlightTab()
     }
 
     private fun init() {
@@ -142,26 +169,22 @@
             }
         }
         findViewById<Button>(R.id.btnavailable).setOnClickListener {
-            setavailableData()
+            selectTab(true)
         }
         findViewById<Button>(R.id.btnfinish).setOnClickListener {
-            setfinishData()
-        }
-
-    }
-
-    /**
-     * Switches to the finished tab by swapping the button highlight colours, clearing the list and
-     * reloading from page 1.
-     */
-    private fun setfinishData() {
-
+            selectTab(false)
+        }
+
+    }
+
+    /**
+     * Switches to the available tab when available is true and to the finished tab otherwise, by
+     * moving the button highlight, clearing the list and reloading from page 1.
+     */
+    private fun selectTab(available: Boolean) {
         progressBar.dialog?.dismiss()
-        availableFlg = false
-        findViewById<Button>(R.id.btnfinish)?.setBackgroundResource(R.color.yellow)
-        findViewById<Button>(R.id.btnfinish).setTextColor(resources.getColor(R.color.white))
-        findViewById<Button>(R.id.btnavailable)?.setBackgroundResource(R.color.light_grey)
-        findViewById<Button>(R.id.btnavailable).setTextColor(resources.getColor(R.color.filtergrayColortext))
+        availableFlg = available
+        highlightTab()
         // A new list plus page 1 makes populateData build a fresh adapter instead of appending to
         // the previous tab's items.
         dataArray = ArrayList()
@@ -171,27 +194,19 @@
         } else {
             Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
         }
-
-    }
-
-    /**
-     * Mirror of setfinishData for the available tab, and it sets availableFlg back to true.
-     */
-    private fun setavailableData() {
-        progressBar.dialog?.dismiss()
-        availableFlg = true
-        findViewById<Button>(R.id.btnavailable)?.setBackgroundResource(R.color.yellow)
-        findViewById<Button>(R.id.btnavailable).setTextColor(resources.getColor(R.color.white))
-        findViewById<Button>(R.id.btnfinish)?.setBackgroundResource(R.color.light_grey)
-        findViewById<Button>(R.id.btnfinish).setTextColor(resources.getColor(R.color.filtergrayColortext))
-        dataArray = ArrayList()
-        page = 1
-        if (Helper().isNetworkAvailable(this)) {
-            getdataList()
-        } else {
-            Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-
+    }
+
+    /**
+     * Colours the button of the tab named by availableFlg as selected and the other one as
+     * unselected. It loads nothing, so restoreTab can use it as well.
+     */
+    private fun highlightTab() {
+        val selectedId = if (availableFlg) R.id.btnavailable else R.id.btnfinish
+        val otherId = if (availableFlg) R.id.btnfinish else R.id.btnavailable
+        findViewById<Button>(selectedId).setBackgroundResource(R.color.yellow)
+        findViewById<Button>(selectedId).setTextColor(resources.getColor(R.color.white))
+        findViewById<Button>(otherId).setBackgroundResource(R.color.light_grey)
+        findViewById<Button>(otherId).setTextColor(resources.getColor(R.color.filtergrayColortext))
     }
 
 
